A menu item carries its value, decimals, unit label and enum options, but offers no readable form of that value, so each screen has to assemble one itself. Let the item provide that text, including sensible output when an enum value has no matching option.

MenuItemInfo keeps the pieces of a displayable value apart. The options property turns a Map<Int, String> into the JSON text in mOptions, while value is a plain Double with separate decimals, unitLabel and isEnum settings. Nothing combines them, so an item with value 21.5, one decimal and the unit °C only gives a caller the raw parts. AtagBoilerSettingsViewModel maps items into MenuItemInfo objects, so it probably has to do this assembly before showing them.

I want a read-only valueText property next to options. It has only a getter and therefore no backing field, so it should add nothing to the Realm schema, and clone needs no extra assignment for it. Storing the text in its own field would mean refreshing it whenever value, decimals, unitLabel or options changes. The header comment should say that this text is computed rather than stored, because it otherwise describes only stored data.

For the 21.5 example, valueText gives "21.5 °C" under an English locale. Formatting uses the default locale, so an Italian device shows a comma as the decimal separator, which is right for text meant for a user. With a blank unitLabel the number stands alone, without a trailing space. For an enum item with value 1.0 and options {0=Off, 1=On}, the result is "On". I compare each option key as a Double with value instead of truncating value to an Int, because truncation would label 1.5 as "On" as well.

If an enum item has null options or no matching key, the getter falls back to the formatted number, so value 7.0 with zero decimals and no unit gives "7" rather than an empty string or an exception. A negative decimals would make an invalid format string, so I treat it as zero. Tests should fix the default locale and pin down the numeric case with and without a unit, a matching option, a missing option, null options and a negative decimals.

@@ -2,7 +2,8 @@
  * Stores one menu item's settings for one gateway as a Realm object. Enums, the timestamp and the
  * options map are held in private string fields behind typed properties. The primary key is
  * rebuilt from the gateway id and menu item whenever either changes, and clone copies every field
- * into a new unmanaged instance.
+ * into a new unmanaged instance. The readable text of the value is computed on each read and is
+ * not stored.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -61,6 +62,23 @@
         }
         set(value) {
             mOptions = value?.let { Json.encodeToString(MapSerializer(Int.serializer(), String.serializer()), it) }
+        }
+
+    /**
+     * The value as shown to a user: the matching option text for an enum item, otherwise the number
+     * with the item's decimals, followed by the unit label when there is one. An enum value without
+     * a matching option falls back to the number.
+     */
+    val valueText: String
+        get() {
+            val optionText = if (isEnum) {
+                options?.entries?.firstOrNull { it.key.toDouble() == value }?.value
+            } else {
+                null
+            }
+            if (optionText != null) return optionText
+            val number = "%.${decimals.coerceAtLeast(0)}f".format(value)
+            return if (unitLabel.isBlank()) number else "$number $unitLabel"
         }
 
     override var gatewayId: String
